When an instance is asked to become active and its phone-system verticle fails to deploy, the activation ends after that one attempt. A brief outage of the phone system at that moment leaves the instance inactive until something requests the role again. Operators should be able to set how many times the deployment is repeated with `app.ha.activation.retries` and the pause in milliseconds with `app.ha.activation.retry.delay`, defaulting to 0 and 5000, so nothing changes unless configured. A standby request arriving during that pause must give up the activation and put the instance in standby.

An activation today is a single shot. `start(HAState.ACTIVE)` creates `mainVerticleHandler`, the event processor and the REST verticle, then calls `moveToActive`. If the phone-system verticle does not deploy, the failure branch logs the cause, calls `mainVerticleHandler.fail("")` and stops there. Nothing in that branch plans another attempt.

That is a harsh rule for the step most likely to hit a passing problem. Deploying the phone-system verticle probably means talking to outside equipment, and a role switch tends to happen just when the surroundings are unsettled. One refused connection should not decide whether the node takes over.

The health checker compares the requested role with `MainVerticle.getHaState()`, so it may well ask again later, but I have not confirmed that it does so for every kind of request. Even if it does, each new request goes through the whole active branch, including another event processor and another REST deployment. Repeating only the step that failed is cheaper, and the activation then owns its own recovery.

So the loop belongs around `moveToActive`, not around `start(HAState)`. On failure I ask whether a retry is left. If so, a Vert.x timer calls `moveToActive` again after the delay. If not, the existing error and `fail("")` run exactly as now. `mainVerticleHandler` stays open between attempts, which fits its description as being completed or failed when the activation ends.

The two settings are read beside the health-check values, ahead of the switch on the configured state, because an instance configured as active calls `start(haState)` from inside that switch. They live in fields, since later role changes arrive through `start(HAState)` and need them too. A node on which the no-argument `start` has never run has a count of 0 and simply makes one attempt.

Take `app.ha.activation.retries` at 2 and the delay at 5000, with a first deployment that fails and a second that succeeds. Under the present lines the first failure fails the future and the activation is over. Under the new lines the count drops from 2 to 1, a timer is set for 5000 milliseconds, and the second attempt logs "Succeed move to active state" and completes the future. With the setting absent the count is 0, no timer is created, and the first failure ends things as it does now. If all three attempts fail, the third takes the old failure path.

The harder part is a standby request that overlaps with this. The standby branch currently attaches a handler to `mainVerticleHandler` whenever one exists, and so waits for the activation to end. With retries and nothing else changed, a node told to stand by would keep trying to become active, perhaps succeed, and only then step down. For a while two nodes could both be active, which is what the role switch is meant to prevent.

Two moments need separate treatment. If an attempt is running, I cannot recall the deployment, so the request still waits on the future, but the remaining count is set to zero. Success is followed by the move to standby as today, and failure ends the activation without a further try. If the node is only waiting on the timer, there is nothing to wait for: the timer is cancelled, the future is failed, and the node goes to standby at once.

That second path should not always go through `moveToStandby`, which begins by undeploying the phone-system verticle. Between attempts there is normally no deployed id to hand over. What must still happen is the second half: `haState` becomes `HOT_STANDBY` and the CCM channels are stopped. This matters for an instance configured as active, because `haState` already holds the configured role, and channels are probably opened at startup whatever becomes of the deployment. I move that half into a small method which both paths share, keeping its texts and its catch. If an id does remain from an earlier activation, the full `moveToStandby` is used, so no phone-system verticle keeps running on a node that calls itself standby.

A repeated active request is the other overlap. If one arrives during the pause, the waiting timer is dropped and the count starts again from the configured value, so the request makes its own immediate attempt and no stale timer adds another deployment. I also clear the timer and the count on success. Otherwise, with two attempts under way, one could fail and leave a timer that deploys a second phone-system verticle after the other has succeeded.

Threads deserve some care. The startup activation and the health checker's requests probably run on different event loops, so a timer can fire just as a standby request cancels it. Changes to the remaining count and the timer id therefore go through synchronized methods. When the timer fires, it must first claim its own id; if that id has been cleared, the callback does nothing. The id is assigned while the lock is held, so even a one-millisecond timer cannot look for it too early.

Odd values need little handling. A negative retry count behaves like 0, because the check is for a count at or below zero. Vert.x refuses a timer shorter than one millisecond, so the delay is raised to at least 1, and a configured 0 then means almost immediately. I considered a growing delay, but a fixed count and a fixed pause are easier to predict, and the health-check settings are already plain numbers.

Two comments would become untrue and have to follow. The class comment says a standby request waits until the activation has finished, which no longer holds during the pause. The comment on `haState` names `moveToStandby` as the method that overwrites it, while the assignment now sits in the shared method. The public surface stays as it is: `getHaState`, `appConfig` and both `start` methods keep their signatures, so `RestVerticle`, the health checker and the existing test compile unchanged.

A test should pin down four things. With no setting, a failing deployment is tried once. With 2 retries and a deployment that succeeds on the second try, the state becomes active and no third deployment follows. A standby request during the pause leaves `getHaState()` at `HOT_STANDBY`, and no deployment happens once the delay has passed. A standby request during a running attempt that then fails leads to no further attempt. The deployment has to be made to fail on demand for this, probably through the configuration the phone-system verticle reads, and a short delay keeps the cases quick.

@@ -5,7 +5,9 @@
  * verticles to deploy from the configured HA state. With no HA state it starts everything at once;
  * with one it deploys a health checker that gets this instance as a HighAvailabilityNode and can
  * later call start(HAState) to switch roles. mainVerticleHandler orders those switches, so a
- * standby request made after an activation waits until that activation has finished.
+ * standby request made while an activation attempt is running waits until that attempt has
+ * finished. A failed attempt is repeated up to app.ha.activation.retries times; a standby request
+ * made while the node waits for the next attempt gives the activation up.
  */
 package com.evbenex.tcc;
 
@@ -52,7 +54,7 @@
   public static ConfigurationHolder appConfig;
   private Vertx vertx;
   /**
-   * Static so getHaState can expose it; moveToActive and moveToStandby overwrite it when a role
+   * Static so getHaState can expose it; moveToActive and enterStandby overwrite it when a role
    * switch succeeds.
    */
   private static HAState haState;
@@ -70,6 +72,18 @@
    * stays null until the first activation, which start(HOT_STANDBY) checks.
    */
   private Future<Void> mainVerticleHandler;
+  /**
+   * How often a failed activation attempt is repeated, and the pause before it in milliseconds.
+   * Zero retries means a single attempt per request.
+   */
+  private int activationRetries;
+  private long activationRetryDelay;
+  /**
+   * Retries the current activation may still use, and the timer of the next attempt, null while
+   * none is waiting. Both are guarded by this, as role switches can come from different event loops.
+   */
+  private int activationRetriesLeft;
+  private Long activationRetryTimer;
 
   @Override
   public void init(Vertx vertx, Context context) {
@@ -151,6 +165,11 @@
               .getInt("app.ha.healthcheck..circuitbreaker.max.failures", 3);
           final int circuitBreakerMaxRetries = appConfig
               .getInt("app.ha.healthcheck..circuitbreaker.max.retries", 3);
+
+          // Read before the switch below, because start(ACTIVE) already relies on both values. A
+          // timer needs a delay of at least one millisecond.
+          activationRetries = appConfig.getInt("app.ha.activation.retries", 0);
+          activationRetryDelay = Math.max(1, appConfig.getInt("app.ha.activation.retry.delay", 5000));
 
           if (haState != null) {
             switch (haState){
@@ -307,12 +326,65 @@
           logger.error("Failed to connect with CCM. Reason: ", e);
         }
         logger.info("Succeed move to active state");
+        // An overlapping activation may have left a retry behind; it must not deploy again.
+        cancelActivationRetries();
         mainVerticleHandler.complete();
-      } else {
+      } else if (!scheduleActivationRetry()) {
         logger.error("Failed to deploy PhoneSystemVerticle and move to active state", result.cause());
         mainVerticleHandler.fail("");
       }
     });
+  }
+
+  private synchronized void resetActivationRetries() {
+    cancelActivationRetries();
+    activationRetriesLeft = activationRetries;
+  }
+
+  private synchronized boolean scheduleActivationRetry() {
+    // Returns false when no retry is left, so that the caller ends the activation.
+    if (activationRetriesLeft <= 0) {
+      return false;
+    }
+    activationRetriesLeft--;
+    logger.warn("Activation attempt failed. Next attempt in {} ms, {} more after it",
+        activationRetryDelay, activationRetriesLeft);
+    activationRetryTimer = vertx.setTimer(activationRetryDelay, timerId -> {
+      if (claimActivationRetry(timerId)) {
+        moveToActive();
+      }
+    });
+    return true;
+  }
+
+  private synchronized boolean claimActivationRetry(Long timerId) {
+    // A timer that fires while it is being cancelled no longer finds its id here.
+    if (!timerId.equals(activationRetryTimer)) {
+      return false;
+    }
+    activationRetryTimer = null;
+    return true;
+  }
+
+  private synchronized boolean cancelActivationRetries() {
+    // Returns true only when an attempt was waiting; a running attempt just gets no successor.
+    activationRetriesLeft = 0;
+    if (activationRetryTimer == null) {
+      return false;
+    }
+    vertx.cancelTimer(activationRetryTimer);
+    activationRetryTimer = null;
+    return true;
+  }
+
+  private void enterStandby() {
+    haState = HAState.HOT_STANDBY;
+    try {
+      CCMDiscoveryService.getInstance().stopChannels();
+    } catch (Exception e) {
+      logger.error("Failed to disconnect with CCM. Reason: ", e);
+    }
+    logger.info("Succeed move to standby state");
   }
 
   private void moveToStandby() {
@@ -320,13 +392,7 @@
     // future from the last activation.
     unDeployPhoneSystemVerticle(result -> {
       if (result.succeeded()) {
-        haState = HAState.HOT_STANDBY;
-        try {
-          CCMDiscoveryService.getInstance().stopChannels();
-        } catch (Exception e) {
-          logger.error("Failed to disconnect with CCM. Reason: ", e);
-        }
-        logger.info("Succeed move to standby state");
+        enterStandby();
       } else {
         logger.error("Failed move to standby state", result.cause());
       }
@@ -340,10 +406,21 @@
       mainVerticleHandler = Future.future();
       createPSEventProcessor();
       deployRestVerticle(state);
+      resetActivationRetries();
       moveToActive();
     }
     if (state == HAState.HOT_STANDBY) {
-      if (mainVerticleHandler == null) {
+      if (cancelActivationRetries()) {
+        logger.info("Standby requested before the next activation attempt. Activation is given up");
+        mainVerticleHandler.fail("Activation given up for standby");
+        // Normally nothing is deployed between attempts; a phone-system verticle left from an
+        // earlier activation still has to be undeployed.
+        if (deployedId == null) {
+          enterStandby();
+        } else {
+          moveToStandby();
+        }
+      } else if (mainVerticleHandler == null) {
         moveToStandby();
       } else {
         mainVerticleHandler.setHandler(receiveDeployId());
